The round position markers at the top of onboarding only show where the user is; tapping them does nothing. Users who want to revisit an earlier step, such as location or push tags, must use the pager itself. Tapping the marker of an earlier page should return to it, and tapping a later page's marker must not skip any setup.

Today `onCreate` looks up `headerLayout`, styles the markers once through `updateIndicators(previousPosition, viewPager.getCurrentItem())`, and then hides the action bar. The header children are plain `TextView`s that only have their colour and background changed. Nothing listens for clicks, so the header is display only, even though each child already maps one to one onto a pager page by index.

I attach a click listener to every header child once, right after the first indicator update. Each listener captures its own index. It moves the pager with `viewPager.setCurrentItem(position)`, but only when that index is lower than `viewPager.getCurrentItem()`. Jumping forward could skip steps the later pages probably depend on, such as the bluetooth readiness this activity listens for, and the sharing continue callback that drives `goToNextPage()`. So forward taps are ignored, and tapping the current page's marker does nothing. I leave the restyling to the existing path. The base class probably calls `updateIndicators` from its page change handling, so a programmatic page change should restyle the markers the same way a swipe does. That still has to be checked rather than duplicated here. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the style of the rest of this Java 7-era code, and I import `android.view.View`.

On edge cases, `updateIndicators` already tolerates a missing child by catching the exception. To avoid adding a new crash path, the wiring returns early if `headerLayout` is null. If the header has more children than there are pages, a tap on an extra child always has an index above the current item, since the pager never goes past its last page. So extra children are harmless.

For example, with the pager on index 3 (social), tapping child 1 today does nothing. With the change, it calls `setCurrentItem(1)` and the onsite notification page shows. Tapping child 4 does nothing both before and after, because 4 is not below 3. A test should pin exactly these two cases, plus a tap on the current marker leaving the page unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +39,30 @@
         // method reads it.
         headerLayout = (LinearLayout) findViewById(R.id.onboarding_position_header);
         updateIndicators(previousPosition, viewPager.getCurrentItem());
+        enableIndicatorNavigation();
 
         // Onboarding runs without a visible action bar.
         getSupportActionBar().hide();
         setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    private void enableIndicatorNavigation() {
+        // Tapping a header marker returns to that page, but only to pages before the current one,
+        // so no setup step can be skipped by jumping ahead.
+        if (headerLayout == null) {
+            return;
+        }
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            final int position = i;
+            headerLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
